Back press routing gives no diagnostics today, so several situations are silent and hard to debug on a device. A press with no enabled callback and no fallback is dropped without a trace. The platform back callback is never registered when no dispatcher is set, and nothing says so. Changes in whether any callback is enabled, and the register and unregister calls that follow, leave no record. We want these paths logged: a warning for a dropped press, and opt-in debug output for the rest. The logging must not change routing or registration behaviour.

The dispatcher makes three kinds of decisions that matter when back navigation misbehaves, and none of them is observable. First, onBackPressed picks a handler. It uses the in-progress callback if one is recorded, otherwise the newest enabled callback in the deque, otherwise the fallback. If none of these exists, the press simply falls off the end of the method. Second, refreshEnabledState flips hasEnabledCallbacks and, on API 33 and later, asks updateBackInvokedRegistration to follow. Third, updateBackInvokedRegistration either registers, unregisters, or does nothing. It does nothing when invokedDispatcher or onBackInvokedCallback is null, and there is no indication of that.

The quiet no-op is the most likely source of confusion. On API 34, adding an enabled callback before invokedDispatcher has been assigned moves hasEnabledCallbacks from false to true. That calls updateBackInvokedRegistration(true), which returns without registering anything. The flag is now true, so later refreshes see no transition and do not try again. That state is probably recovered elsewhere when the dispatcher is set, but this still has to be checked. Either way, seeing the skip in the log is exactly what someone chasing a back gesture that does nothing needs.

I will use android.util.Log with a fixed tag of "BackPressDispatcher". The class already depends on the Android framework through Build and the window types. Nineteen characters is within the limit isLoggable has long enforced. Every debug message is guarded by Log.isLoggable(TAG, Log.DEBUG), so no string is built unless someone raises the level for that tag. By default, debug is below the threshold, so normal runs pay only the check. The one exception is the dropped press. It goes out as Log.w unconditionally, because losing user input with nothing configured to catch it is worth seeing without opting in. It is also not a hot path.

I considered logging from addCallback instead, since that is where most transitions begin. But transitions also come from enabled-flag changes via DispatcherUpdater, and refreshEnabledState is the single place both paths meet. Logging there catches every false-to-true and true-to-false change once. The new message is placed before the existing SDK check, so it also appears below API 33, where no registration follows. The existing comment about transitions stays accurate.

In onBackPressed, I need to know whether the chosen callback came from inProgressCallback or from the search. That field is cleared before the handler runs, so I record a boolean right after reading it. The debug message then names the callback, its source, and the deque size. The callback prints through its own toString, probably an identity string, which is still enough to tell instances apart. The fallback path logs at debug level, and the empty-handed path gets the warning in a new else branch. Nothing about which handler runs or in what order changes.

In updateBackInvokedRegistration, I log after each register and unregister call, and only after the flag has been updated. A message therefore always reflects a state change that actually happened. For the skip, I add an else branch to the outer null check, limited to shouldRegister being true, since a skipped unregister while nothing is registered is uninteresting. It reports whether the dispatcher is missing or whether there is no callback on this API level.

Two examples. With a deque holding only a disabled A and a null fallback, a press today does nothing at all. Afterwards it still does nothing, but it warns "Back press dropped: no enabled callback among 1 callbacks and no fallback set". On API 34 with invokedDispatcher null, adding an enabled B today flips the flag silently. With debug enabled for the tag, it will log "Enabled callbacks changed: false -> true", then "Skipping OnBackInvokedCallback registration: no OnBackInvokedDispatcher set".

A test should confirm that behaviour is untouched. That means the same handler choice for [A enabled, B disabled, C enabled], the fallback still running, register and unregister still firing only on state changes, and the backInvokedCallbackRegistered values unchanged. Under Robolectric, the logged output can also be checked for the warning on a dropped press and the skip message when the dispatcher is null.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.os.Build;
+import android.util.Log;
 import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
 
@@ -17,6 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BackPressDispatcher {
+    private static final String TAG = "BackPressDispatcher";
+
     public final Runnable fallbackOnBackPressed;
 
     public final RingDeque callbacks;
@@ -67,6 +70,7 @@
         // the newest end. Example: with [A enabled, B disabled, C enabled] C is picked. If every
         // callback is disabled the fallback runs, and with no fallback the press is dropped.
         BackPressCallback callback = this.inProgressCallback;
+        boolean fromInProgress = callback != null;
         if (callback == null) {
             Object obj;
             RingDeque deque = this.callbacks;
@@ -87,12 +91,22 @@
         // of reusing this callback.
         this.inProgressCallback = null;
         if (callback != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Back press dispatched to " + (fromInProgress ? "in-progress" : "newest enabled")
+                        + " callback " + callback + " (" + this.callbacks.size() + " callbacks registered)");
+            }
             callback.handleBackPress();
             return;
         }
         Runnable runnable = this.fallbackOnBackPressed;
         if (runnable != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No enabled callback among " + this.callbacks.size() + " callbacks; running fallback");
+            }
             runnable.run();
+        } else {
+            Log.w(TAG, "Back press dropped: no enabled callback among " + this.callbacks.size()
+                    + " callbacks and no fallback set");
         }
     }
 
@@ -106,10 +120,19 @@
             if (shouldRegister && !this.backInvokedCallbackRegistered) {
                 backCallbacks.register(dispatcher, 0, callback);
                 this.backInvokedCallbackRegistered = true;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Registered OnBackInvokedCallback with " + dispatcher);
+                }
             } else if (!shouldRegister && this.backInvokedCallbackRegistered) {
                 backCallbacks.unregister(dispatcher, callback);
                 this.backInvokedCallbackRegistered = false;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Unregistered OnBackInvokedCallback from " + dispatcher);
+                }
             }
+        } else if (shouldRegister && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Skipping OnBackInvokedCallback registration: "
+                    + (dispatcher == null ? "no OnBackInvokedDispatcher set" : "no callback on API " + Build.VERSION.SDK_INT));
         }
     }
 
@@ -132,6 +155,9 @@
             }
         }
         this.hasEnabledCallbacks = anyEnabled;
+        if (anyEnabled != hadEnabled && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Enabled callbacks changed: " + hadEnabled + " -> " + anyEnabled);
+        }
         // Only a transition touches the platform registration, for example when the first enabled
         // callback arrives and the value goes from false to true.
         if (anyEnabled != hadEnabled && Build.VERSION.SDK_INT >= 33) {
